When several in-app banners arrive close together, each one is attached to the same activity at once, so they cover each other at the same resting place. The user sees only the top one and can tap the wrong one. Chat, order, subscribe-player and match-invite banners should take turns on a screen: a later one waits until the current one has gone, and is shown only if it is still appropriate then. A burst of chat messages must not build a long backlog, and orders must not be crowded out by chat. Flash-order popups should behave as they do today.

The fault lies in how banners reach the screen. For IM, ORDER, SUBSCRIBE_PLAYER and INVITE_PLAYER, `handleNotification` builds a type-specific runnable and passes it directly to `runOnUiThread`. Nothing on that path asks whether another banner is already up. `animateBanner` then calls `addView` on the decor view for every view it receives, and every view slides to the same `translationY` of 0, so concurrent banners sit on top of each other.

Two order notifications that arrive one second apart show the effect. By default a banner's set ends at 5500 ms: the slide-out starts at 5000 ms and lasts 500 ms. If the order banners use that default timing, the first is attached from 0 to about 5500 ms and the second from about 1000 to 6500 ms. For roughly 4.5 seconds both are attached, and the older one is probably hidden under the newer one.

I want one banner at a time per screen, with later arrivals waiting. The manager therefore has to know which banner is up. `animateBanner` is the point where a banner is attached, and `dismissView` is where it goes away, both when the animation ends and when a click listener closes it early. I record the view and its activity in `activeBanner` and `activeBannerActivity` right after `addView`, and clear them when `dismissView` receives the same view.

Identity matters in that comparison. A banner dismissed by a tap still has a running `AnimatorSet`, and its end listener calls `dismissView` a second time. By then `activeBanner` is null or already points at the next banner, so the late call releases nothing that it should not. I also clear the record before the activity checks in `dismissView`, because a banner whose activity is finishing is never detached there but must still give up its place.

The decision to show or wait has to be made on the main thread. If `handleNotification` checked the state on the calling thread, two background calls could both find the screen free before either runnable ran. `presentBanner` therefore does its check inside `runOnUiThread`, and all of the queue state is touched only there. The casts, the per-type conditions and the construction of the runnable still happen in `handleNotification`, so a mismatched type or a null sender ID fails in the caller as it does now.

What I hold is the `NotificationType` and the `Notification`, not the runnable. The runnable is built for one particular activity, and the user may have moved to another screen by the time its turn comes. Passing the held pair through `handleNotification` again picks up the current activity and applies the same conditions again. A held message is thus skipped if its sender's chat has been opened in the meantime, and a held invite is skipped if a call has started.

Replaying through `handleNotification` needs one safeguard, because `presentBanner` also makes an arrival wait when older ones are already waiting. Otherwise a new message could overtake an older one in the short pause between banners, and the stale text would appear last. `isShowingPending` tells `presentBanner` that the call comes from the queue itself, so it runs the banner instead of putting it back. The flag is reset in a `finally` block, so an exception cannot leave it set.

A held notification may turn out to show nothing, because its conditions now fail or because its runnable decides against it. If I showed exactly one entry per dismissal, the rest would then wait for a dismissal that never comes. `showPendingBanners` therefore loops until a banner is up on the current activity or nothing is left. This relies on the runnables calling `animateBanner` synchronously, which they probably do; one that attached its view later could still overlap, as it can today.

The next banner is not shown from inside `dismissView`. The click listeners for orders, invites and subscriptions call `dismissView` and probably open another screen as part of the same click, so an immediate banner would land on the screen being left. I wait 300 ms instead. A screen change can also leave a moment with no tracked activity or with one that is finishing, so the check is repeated up to five more times. If there is still no usable activity about 1.8 seconds after the dismissal, the held notifications are dropped, in line with the existing rule for arrivals with no screen.

The backlog needs limits, and chat is what fills it. A newer message from a sender who is already waiting replaces the older one in the same position. If more than five notifications are waiting, the oldest chat message is discarded. Orders, invites and subscriptions are never discarded for length, since silently losing an order would be worse than the overlap. Without any chat message to remove, the list may therefore grow past five.

Invites get one preference: they go ahead of other held types, behind earlier invites. `MatchInvitePopupRunnable` runs its banner for `countDownMillis`, so an invite is time-bound in a way the other types are not. It can still wait for the banner that is up. Whether the other side gives an invite enough time for that wait still has to be checked, but showing it on top of another banner would keep the very fault I am removing.

Consider three chat messages from one sender at 0, 1000 and 2000 ms, with default banner timing. Under the present lines, three views are attached by 2000 ms. Under the new lines the first is shown, the second is held, and the third takes the second one's place. The first banner ends at about 5500 ms, and at about 5800 ms the third message appears. In the two-order example, the second order appears at about 5800 ms and leaves at about 11300 ms.

The banner state is tied to a screen. If the user leaves the activity while its banner is running and nothing is waiting, an arrival on the new screen is shown at once, because `isBannerShowingOn` compares activities. The newer banner then owns the record, and the old one's end changes nothing. The strong references to the view and its activity last no longer than the running animation, whose listener already keeps the view. Every caller of `animateBanner` must start the returned set or dismiss the view, and I state that in its comment because a forgotten start would now block later banners.

Flash orders stay on their own path, since they already coordinate through `FlashOrderState` and the tagged grab view. Tests should pin down these cases: a second banner is not attached while the first is up; it appears after either the animation end or an early `dismissView`; a second `dismissView` on the same view releases nothing. They should also cover replacement by sender, the removal of chat rather than orders above five, invites going first, and a held entry that fails its conditions letting the next one through.

@@ -1,9 +1,11 @@
 /*
  * Shows in-app banners and popups over whatever activity is in front. handleNotification takes a
  * typed notification and drops it when no activity is tracked or the activity is finishing.
- * Otherwise it applies per-type conditions and posts a type-specific runnable to the UI thread,
+ * Otherwise it applies per-type conditions and runs a type-specific runnable on the UI thread,
  * handing it this manager so it can call animateBanner and dismissView. Views are attached
- * straight to the activity's decor view and later removed from it by dismissView. Flash-order
+ * straight to the activity's decor view and later removed from it by dismissView. Banners take
+ * turns: one that arrives while another is up on the same screen is held, and goes through
+ * handleNotification again once the screen is free. Flash-order
  * popups coordinate through the shared FlashOrderState singleton and a tag on the global order
  * grab view.
  */
@@ -16,6 +18,8 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,6 +73,22 @@
          */
         private const val NOTIFICATION_SHOWING_DURATION = 5000L
 
+        /**
+         * Pause in milliseconds between the end of one banner and the next held one, so that a
+         * click that closes a banner can open its screen first.
+         */
+        private const val PENDING_BANNER_GAP = 300L
+
+        /**
+         * Number of held banners above which the oldest chat message is discarded.
+         */
+        private const val MAX_PENDING_BANNERS = 5
+
+        /**
+         * How many more times to look for a usable activity before held banners are dropped.
+         */
+        private const val MAX_SCREEN_CHECKS = 5
+
         @Volatile
         private var instance: GlobalNotificationManager? = null
 
@@ -91,6 +111,22 @@
     }
 
     /**
+     * A notification waiting for its turn. The runnable is not kept, because it is bound to the
+     * activity that was in front on arrival.
+     */
+    private class PendingBanner(val type: NotificationType, val notification: Notification)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingBannersRunnable = Runnable { showPendingBanners() }
+
+    // The banner state below is only touched on the main thread.
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+    private var activeBanner: View? = null
+    private var activeBannerActivity: Activity? = null
+    private var isShowingPending = false
+    private var screenChecksLeft = MAX_SCREEN_CHECKS
+
+    /**
      * Builds a five-second banner without a timer; the returned set is not started, so the caller
      * must call start().
      */
@@ -98,6 +134,11 @@
         return animateBanner(view, activity, NOTIFICATION_SHOWING_DURATION, null)
     }
 
+    /**
+     * Attaches the view and makes it the active banner of the activity until dismissView gets the
+     * same view. The caller must start the returned set or dismiss the view, otherwise later
+     * banners on this activity keep waiting.
+     */
     fun animateBanner(
         view: View,
         activity: Activity,
@@ -126,6 +167,8 @@
                 }
             })
             (activity.window.decorView as ViewGroup).addView(view)
+            activeBanner = view
+            activeBannerActivity = activity
         }
     }
 
@@ -133,10 +176,17 @@
      * Cancels the timer first, may stamp the view with the given tag so later lookups can
      * recognise it, then detaches it from the decor view of the activity it was created with.
      * Nothing is detached when the view's context is not an Activity or that activity is
-     * finishing.
+     * finishing. Dismissing the active banner lets the next held one follow in either case.
      */
     fun dismissView(view: View?, tag: String? = null, timer: CountDownTimer? = null) {
         timer?.cancel()
+        // A banner closed by a click is dismissed again when its animation ends; by then it is no
+        // longer the active one, so the second call does not disturb its successor.
+        if (view != null && view === activeBanner) {
+            activeBanner = null
+            activeBannerActivity = null
+            postPendingBanners()
+        }
         if (v_2.e(tag) && view != null) {
             view.tag = tag
         }
@@ -151,6 +201,104 @@
         }
     }
 
+    private fun isBannerShowingOn(activity: Activity): Boolean {
+        return activeBanner != null && activeBannerActivity === activity
+    }
+
+    /**
+     * Runs the banner, or holds its notification while another banner is up on the activity or
+     * older notifications are still waiting.
+     */
+    private fun presentBanner(
+        activity: Activity,
+        type: NotificationType,
+        notification: Notification,
+        banner: Runnable
+    ) {
+        // runOnUiThread runs the block at once on the main thread or posts it from any other
+        // thread, so neither view work nor the banner state is touched off the main thread.
+        activity.runOnUiThread {
+            if (!isShowingPending && (isBannerShowingOn(activity) || pendingBanners.isNotEmpty())) {
+                holdBanner(type, notification)
+                // Does nothing while a banner is up on the current activity.
+                showPendingBanners()
+            } else {
+                banner.run()
+            }
+        }
+    }
+
+    private fun holdBanner(type: NotificationType, notification: Notification) {
+        val pending = PendingBanner(type, notification)
+        when (type) {
+            NotificationType.IM -> {
+                // A sender waits at most once; the latest message takes over the older one's place.
+                val sendUserId = (notification as IMNotification).sendUserID
+                val sameSender = pendingBanners.indexOfFirst {
+                    it.type == NotificationType.IM &&
+                        (it.notification as IMNotification).sendUserID == sendUserId
+                }
+                if (sameSender >= 0) {
+                    pendingBanners[sameSender] = pending
+                } else {
+                    pendingBanners.addLast(pending)
+                }
+            }
+            NotificationType.INVITE_PLAYER -> {
+                // Invites run against a countdown, so they only wait behind earlier invites.
+                val firstOther = pendingBanners.indexOfFirst { it.type != NotificationType.INVITE_PLAYER }
+                pendingBanners.add(if (firstOther >= 0) firstOther else pendingBanners.size, pending)
+            }
+            else -> pendingBanners.addLast(pending)
+        }
+        if (pendingBanners.size > MAX_PENDING_BANNERS) {
+            // Only chat messages are discarded; without one the list may exceed the limit.
+            val oldestMessage = pendingBanners.indexOfFirst { it.type == NotificationType.IM }
+            if (oldestMessage >= 0) {
+                pendingBanners.removeAt(oldestMessage)
+            }
+        }
+    }
+
+    private fun postPendingBanners() {
+        mainHandler.removeCallbacks(pendingBannersRunnable)
+        if (pendingBanners.isNotEmpty()) {
+            mainHandler.postDelayed(pendingBannersRunnable, PENDING_BANNER_GAP)
+        }
+    }
+
+    private fun showPendingBanners() {
+        val activity = activityLiveTracker.currentActivity
+        if (activity == null || activity.isFinishing) {
+            // A screen change can leave a short time without a usable activity, so look again a
+            // few times before giving up.
+            if (screenChecksLeft > 0) {
+                screenChecksLeft--
+                postPendingBanners()
+            } else {
+                pendingBanners.clear()
+                screenChecksLeft = MAX_SCREEN_CHECKS
+            }
+            return
+        }
+        screenChecksLeft = MAX_SCREEN_CHECKS
+        isShowingPending = true
+        try {
+            // A held notification may no longer meet its conditions and show nothing, so go on
+            // until a banner is up.
+            while (pendingBanners.isNotEmpty() && !isBannerShowingOn(activity)) {
+                val next = pendingBanners.removeFirst()
+                handleNotification(next.type, next.notification)
+            }
+        } finally {
+            isShowingPending = false
+        }
+    }
+
+    /**
+     * Shows the notification if its conditions allow it. Every type but the flash order may be
+     * held for a later turn, in which case the conditions are checked again at that time.
+     */
     fun handleNotification(notificationType: NotificationType, notification: Notification) {
         // Notifications that arrive with no tracked foreground activity, or with one that is
         // finishing, are dropped rather than queued.
@@ -166,9 +314,8 @@
                 // No banner is shown when the sender is the user whose chat is open, whose
                 // messages count as read.
                 if (sendUserId != unreadMessageUserId) {
-                    // runOnUiThread runs the runnable at once on the main thread or posts it from
-                    // any other thread, so view work never happens off the main thread.
-                    currentActivity.runOnUiThread(
+                    presentBanner(
+                        currentActivity, notificationType, imNotification,
                         IMNotificationRunnable(currentActivity, imNotification, 0, this)
                     )
                 }
@@ -217,8 +364,12 @@
             }
             NotificationType.ORDER -> {
                 val orderBean = notification as OrderNotification
-                // Order notifications are shown with no login or activity-type checks.
-                currentActivity.runOnUiThread(OrderNotificationViewRunnable(currentActivity, orderBean, this))
+                // Order notifications have no login or activity-type checks; they only wait for
+                // their turn.
+                presentBanner(
+                    currentActivity, notificationType, orderBean,
+                    OrderNotificationViewRunnable(currentActivity, orderBean, this)
+                )
             }
             NotificationType.SUBSCRIBE_PLAYER -> {
                 val subscribePlayerNotification = notification as SubscribePlayerNotification
@@ -229,7 +380,8 @@
                     && currentActivity !is PersonVoiceRoomActivity
                     && currentActivity !is VideoRoomActivity
                 ) {
-                    currentActivity.runOnUiThread(
+                    presentBanner(
+                        currentActivity, notificationType, subscribePlayerNotification,
                         NotificationPopupRunnable(currentActivity, subscribePlayerNotification, 0, this)
                     )
                 }
@@ -250,7 +402,10 @@
                             && !VoiceChatFlags.isVoiceChatActive
                             && !FloatChatPresenter.inCall
                         ) {
-                            activity.runOnUiThread(MatchInvitePopupRunnable(activity, this, notificationData))
+                            presentBanner(
+                                activity, notificationType, notificationData,
+                                MatchInvitePopupRunnable(activity, this, notificationData)
+                            )
                         }
                     }
                 }
